The toast test only shows that a warning is gone once DURATION_MS has passed. A toast that vanished early would still pass. The menu key test only checks the key when another screen is showing, not when the Tunnely menu itself is open. I want the test to also pin that a toast is still active just short of DURATION_MS, and that pressing the key again on the open menu leaves that same screen in place.

The toast test posts a warning and captures what a RenderGuiLayerEvent.Post draws. It then checks expiry at `System.currentTimeMillis() + ToastNotificationManager.DURATION_MS`. That is only the upper side of the boundary. If expiry were off by a large amount in the early direction, the assertion would still pass. Examples would be a comparison against zero age or a duration unit mix-up. The test needs a matching lower-side check. The time the toast is stamped with is not available to the test, but I can bound it. I read `System.currentTimeMillis()` just before `showWarning`. The toast's stamp is then probably no earlier than that value, call it T. At T + DURATION_MS − 1 the toast's age is at most DURATION_MS − 1, so it is below the limit and must still be listed.

Here is how the two checks work out, assuming a DURATION_MS of, say, 5000 and T of 1000. Asking for active toasts at 5999 must still include "Toast title". Asking at the existing `later` value, which is at least 6000, must not include it. Today only the second check exists. An implementation that dropped the toast at 3000 would pass unnoticed. With the new check it fails.

Order matters. `getActiveToasts(later)` may well prune expired entries from the manager as a side effect. If it does, querying the earlier time afterwards would find nothing and fail for the wrong reason. So the still-active check goes before the expiry check, and both keep matching on the title as the existing line does. I keep the existing comment about `>=` and the expiry assertion exactly as they are. The new check adds a lower bound and loosens nothing.

For the menu key, the file's own summary says the key opens TunnelyMainScreen only when no screen is up. The test covers the empty case and the Direct Connect screen, but not the menu already showing. That is the most likely accidental path: a handler that ignores `client.screen` for its own screen type would replace the menu with a fresh instance on every press. An `assertInstanceOf` check would not catch that, because the new screen is the same type. So I hold on to the screen after the first press, press the key again, and use `assertSame` to require identity. That needs the `assertSame` static import next to the other assertion imports. I leave the rest of the test alone: the later `direct` and `key` steps still expect a `class_420` to stay in place.

No production code changes. Each test still gets a fresh StandInGame from the constructor, so the extra key press cannot leak into the other tests. The new assertions rely only on `handle("key")`, `client.screen`, `getActiveToasts` and `DURATION_MS`, which the file already uses the same way.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +36,8 @@
 
     @Test
     void warningToastIsDrawnAfterGuiLayersUntilItExpires() {
+        // The toast is stamped no earlier than this, which bounds its age from above below.
+        long shownNoEarlierThan = System.currentTimeMillis();
         ToastNotificationManager.getInstance().showWarning("Toast title", "toast message");
         ByteArrayOutputStream drawn = new ByteArrayOutputStream();
         // The drawing context writes to the captured stream, so drawn text can be searched as a
@@ -42,6 +45,12 @@
         NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Post(new class_332(new PrintStream(drawn, true))));
         assertTrue(drawn.toString().contains("Toast title"));
         assertTrue(drawn.toString().contains("toast message"));
+
+        // One millisecond short of DURATION_MS after the earliest stamp, the toast is under
+        // DURATION_MS old and must still be active. This is checked first, in case a later query
+        // prunes expired toasts.
+        long justBefore = shownNoEarlierThan + ToastNotificationManager.DURATION_MS - 1;
+        assertTrue(ToastNotificationManager.getInstance().getActiveToasts(justBefore).stream().anyMatch(t -> t.title().equals("Toast title")));
 
         // Expiry uses >=, so a toast added before this line is at or past DURATION_MS old by this
         // later time and must be dropped.
@@ -54,6 +63,12 @@
         client.setScreen(null);
         game.handle("key");
         assertInstanceOf(TunnelyMainScreen.class, client.screen);
+
+        // A second press while the menu itself shows keeps that same screen rather than opening a
+        // fresh one.
+        Object menu = client.screen;
+        game.handle("key");
+        assertSame(menu, client.screen);
 
         // With the screen that direct opens showing, the key leaves it in place.
         game.handle("direct");
